When the field indexer fails on bad data or a bad request, the exception rarely says which row is involved. An ordering that breaks while sorting a row, a value holder with no primary key, and a row key requested twice from getIndex all end in errors that give no useful lead. Each of these failures should name the row key and say what is wrong. An ordering failure should surface as an IllegalStateException with the original exception as its cause; the other two keep their present exception types. Successful calls must return what they return today.

Three operations in this indexer can fail because of the data or the arguments they receive, and in each case the row key is at hand when it happens. None of them puts that key to good use. Whoever reads the stack trace learns that a comparator, a table or a collector was unhappy, but not which row to inspect. In an index with many rows, that is the first thing one needs to know.

The sorting case is the worst. The constructor that takes inOrdering builds a function that hands the row's values straight to ImmutableList.sortedCopyOf, so anything the comparator throws travels up untouched. One cache in the program uses this constructor whenever it has an ordering, so the comparator is supplied from outside and the indexer cannot vouch for it. A comparator that reads a missing field, or one that is inconsistent enough for the sort to reject, fails far from the code that supplied it.

Take row key 7 with two value holders, one of which makes the comparator throw a NullPointerException. Under the present lines the reader gets that NullPointerException alone, with nothing about row 7. Under the new lines they get an IllegalStateException saying "Cannot sort the 2 value holders of row key 7 with the given ordering", and the NullPointerException is its cause. A row with a single holder gives the comparator nothing to compare, so it succeeds before and after.

Wrapping changes the exception type a reader of a sorted row sees, and that is a real cost. I considered attaching the row key as a suppressed exception to keep the type, but that hides the important sentence at the bottom of the trace. IllegalStateException with a cause is the usual shape, and nothing of the original is lost. Whether any caller catches the comparator's own exception around a read still has to be checked; I think it unlikely.

I want the message to blame the ordering only when the sort is what failed. So I copy the row into an immutable list first, outside the try block, and sort that copy inside it. If reading the table fails, for instance because someone modifies it without the proper locking, that exception passes through as it is. The price is one more copy of references per rebuilt row, which is small beside the sort. The copy follows the row's iteration order, so equal elements still keep that order, as the constructor comment promises.

In put, the primary key goes directly into the table as the column key. HashBasedTable refuses a null column key with a NullPointerException that has no message, so an entity that probably has not been given its key yet produces a bare failure. I check the primary key just before the table call and keep NullPointerException as the type, now with the row key and the holder in the text. The message is built by a supplier, so a normal put does not pay for the string. The check comes before the table is touched, and the cached list is dropped only after a successful put, just as now.

In getIndex, the branch for explicit keys filters out empty rows and collects the rest into an ImmutableMap. That collector rejects repeated keys with an IllegalArgumentException whose text prints both conflicting entries, including both full lists of holders. The key is in there, but buried in data, and nothing says that the caller's argument list is the problem. With rows 7 and 9 both filled, getIndex(7, 9, 7) ends that way today. It will instead say "Row key 7 at position 2 was already given to getIndex; pass each row key once", with positions counted from zero.

Dropping repeats silently with distinct() would be shorter, but it would turn a call that fails today into one that succeeds, which is a different decision from making the failure readable. The collector's merge function does not help either, since it receives the two values and not the key. So I gather the keys that have entries in a small loop, which knows both the key and its position.

One detail there needs care. A repeated key whose row is empty does not fail today, because the filter drops both occurrences before the collector sees them. The loop therefore tests for entries first and only then tries to record the key, so getIndex(9, 9) with an empty row 9 still gives an empty map. A LinkedHashSet keeps the keys in argument order, so the resulting map iterates as it does now.

Tests should pin down the row key and the cause for a throwing comparator, and the row key in the message when a holder has no primary key. They should also check that a repeated filled key is rejected with its key and position while a repeated empty key is accepted. A plain sorted read with tied holders is worth keeping beside them, to show that the extra copy leaves the order alone.

@@ -7,11 +7,13 @@
 import com.google.common.collect.Table;
 import com.talbero.framework.util.ValueHolder;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,7 @@
     _cache = new HashMap<>(_index.rowKeySet().size());
     // Lists come back ordered by the given comparator; equal elements keep the row's iteration
     // order.
-    _computingFunction = inK -> ImmutableList.sortedCopyOf(inOrdering, _index.row(inK).values());
+    _computingFunction = inK -> sortRow(inK, inOrdering);
   }
 
   public FieldIndexerCopyOnReadImpl() {
@@ -68,7 +70,10 @@
   public void put(@NotNull final R inKey, @NotNull final ValueHolder inValueHolder) {
     // The cell is keyed by primary key, so a second put with the same key in the same row replaces
     // the holder rather than adding a duplicate.
-    _index.put(inKey, (C) inValueHolder.getEntityPrimaryKey(), inValueHolder);
+    final Object primaryKey = Objects.requireNonNull(
+            inValueHolder.getEntityPrimaryKey(),
+            () -> "Value holder for row key " + inKey + " has no primary key and cannot be indexed: " + inValueHolder);
+    _index.put(inKey, (C) primaryKey, inValueHolder);
     //Remove cached list, so that we always read fresh data.
     _cache.remove(inKey);
   }
@@ -107,8 +112,8 @@
                  .collect(ImmutableMap.toImmutableMap(
                          Map.Entry::getKey,
                          inEntry -> ImmutableList.copyOf(inEntry.getValue().values()))) :
-           Arrays.stream(inRS)
-                 .filter(r -> !_index.row(r).isEmpty())
+           presentRowKeys(inRS)
+                 .stream()
                  .collect(ImmutableMap.toImmutableMap(
                          Functions.identity(),
                          r -> ImmutableList.copyOf(_index.row(r).values())));
@@ -126,4 +131,42 @@
     return _index.isEmpty();
   }
 
+  /**
+   * Builds the sorted snapshot of one row, naming the row when the ordering fails on its value holders.
+   *
+   * @param inK        the row key to read
+   * @param inOrdering the ordering given at construction
+   * @return the sorted value holders, empty for an absent row
+   * @throws IllegalStateException if the ordering fails; the original exception is the cause
+   */
+  private ImmutableList<ValueHolder> sortRow(final R inK, final Comparator<ValueHolder> inOrdering) {
+    // Copied outside the try block, so that a failure to read the table is not blamed on the ordering.
+    final ImmutableList<ValueHolder> holders = ImmutableList.copyOf(_index.row(inK).values());
+    try {
+      return ImmutableList.sortedCopyOf(inOrdering, holders);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Cannot sort the " + holders.size() + " value holders of row key " + inK + " with the given ordering", e);
+    }
+  }
+
+  /**
+   * Picks the given row keys that have entries, in the order given.
+   *
+   * @param inRS the requested row keys; a key without entries is skipped, even when repeated
+   * @return the row keys that have at least one value holder
+   * @throws IllegalArgumentException if a row key with entries is given more than once
+   */
+  private Set<R> presentRowKeys(final R[] inRS) {
+    final Set<R> present = new LinkedHashSet<>();
+    for (int i = 0; i < inRS.length; i++) {
+      final R key = inRS[i];
+      if (!_index.row(key).isEmpty() && !present.add(key)) {
+        throw new IllegalArgumentException(
+                "Row key " + key + " at position " + i + " was already given to getIndex; pass each row key once");
+      }
+    }
+    return present;
+  }
+
 }
